The info window for a farm, lumber mill or gold mine shows a live worker count, but its bonus-resources line is written once when the window opens and never again. If the bonus a building returns changes while the window is open, for example because a worker is garrisoned, the worker count moves and the bonus figure stays stale. The two lines then disagree. The bonus line on all three resource buildings should refresh while the window is open, just as the worker count does, so the panel always shows what the building currently produces.

The three resource-building branches in showInfoDisplay, for Farm, LumberMill and GoldMineBuilding, are nearly identical. Each fills the armor text view with a worker count and registers an updater that rewrites that count whenever getGarrisonedUnitsObject().getValue() changes. Each then fills the dps text view with the bonus_resources string, a space, f.getExtraResourcesReturned(), a slash and the sec string. No updater is registered for that last line. The comment in the Farm branch says so outright: the bonus figure "is set once and has no updater, so it stays as first shown while the window is open."

The extra resources a building returns probably depend on how many workers it holds, and possibly on upgrades. So the line that is frozen is the one most likely to move when the worker line moves. Take a farm whose bonus reads 2 when the window opens. A worker is garrisoned and getExtraResourcesReturned() now gives 4. On the next runOnUIThread call, the worker line updates. The bonus line still shows the label, " 2/" and the sec text until the window is closed and reopened. With the new updater, that same runOnUIThread call sees that the value's text has changed from "2" to "4" and rewrites the line with " 4/".

I follow the pattern the file already uses for the worker count. Each branch gets an anonymous Runnable that remembers the last value it showed, compares it with the current one, and calls UIUtil.setText only when they differ. The runnable goes into the local updaters list, so it is swapped into the field after the window is shown, like the others. I make bonusResources final so the runnable can capture it. I also resolve the bonus_resources and sec strings once into final locals, rather than calling game.getString on every refresh tick. The initial setText uses those same locals, so the first rendering is character for character what it is today.

For the comparison I keep the previous value as the string form of getExtraResourcesReturned(), not as a number. The method's return type is declared in the building classes, not here. It is probably an int, but it could be a float. Comparing the textual form works for either type. It also triggers a rewrite exactly when the displayed text would differ, which is the only case that matters.

One alternative the code suggests is to recompute the bonus inside the existing worker-count updater, since the two usually change together. I don't do that. The bonus could change for reasons other than the garrison count, and a separate runnable keeps each line responsible for itself. Another alternative is to pull the three copies into a shared helper. That would save lines, but these branches deliberately repeat themselves, and a helper would need to be typed over the three unrelated building classes. Matching the existing style keeps the three branches readable side by side.

The Farm comment that claims the figure is set once becomes false, so it has to go. I replace it with a short note that the bonus line is refreshed the same way as the worker count. LumberMill and GoldMineBuilding carry no comment and need only the code change. The worker, healer, generic and cost sections are left alone. Nothing changes for callers: showInfoDisplay keeps its signatures, and runOnUIThread simply runs one more task when a resource building is open. SelectedUI calls runOnUIThread, so that is where the refresh will happen.

On edge cases: hide clears the updaters list under its lock, so the new runnable stops with the others when the window closes. It only touches views from the window it was built for, and only when runOnUIThread is called on the UI thread, as the existing updaters already require. If the value never changes, the runnable does nothing after construction, so an idle window costs only one method call and one string comparison per tick. A pending building is not a Farm, LumberMill or GoldMineBuilding instance, so it never reaches these branches.

A test should open the window for each of the three building types and record the dps text. It should then change the building's extra resources, call runOnUIThread, and expect the text to show the new figure with the same label and sec suffix. A second runOnUIThread call with no change should leave the text untouched. After hide, runOnUIThread should run nothing.

@@ -288,10 +288,23 @@
 						}
 					});
 					
-					CTextView2 bonusResources = (CTextView2) tmpView.findViewById(R.id.textViewInfoDps);
-					// The bonus-resource figure is set once and has no updater, so it stays as
-					// first shown while the window is open.
-					UIUtil.setText(game.getString(R.string.bonus_resources) + " " + f.getExtraResourcesReturned() + "/" + game.getString(R.string.sec), bonusResources);
+					final CTextView2 bonusResources = (CTextView2) tmpView.findViewById(R.id.textViewInfoDps);
+					final String bonusString = game.getString(R.string.bonus_resources);
+					final String secString = game.getString(R.string.sec);
+					UIUtil.setText(bonusString + " " + f.getExtraResourcesReturned() + "/" + secString, bonusResources);
+					// Refreshes the bonus-resource figure the same way as the worker count,
+					// comparing its text form so any numeric type is handled.
+					updaters.add(new Runnable() {
+						String pbonus = "" + f.getExtraResourcesReturned();
+						@Override
+						public void run() {
+							String bonus = "" + f.getExtraResourcesReturned();
+							if (!bonus.equals(pbonus)) {
+								pbonus = bonus;
+								UIUtil.setText(bonusString + " " + pbonus + "/" + secString, bonusResources);
+							}
+						}
+					});
 				}
 				else if (st instanceof LumberMill) {
 					final LumberMill f = (LumberMill) st;
@@ -311,8 +324,21 @@
 						}
 					});
 					
-					CTextView2 bonusResources = (CTextView2) tmpView.findViewById(R.id.textViewInfoDps);
-					UIUtil.setText(game.getString(R.string.bonus_resources) + " " + f.getExtraResourcesReturned() + "/" + game.getString(R.string.sec), bonusResources);
+					final CTextView2 bonusResources = (CTextView2) tmpView.findViewById(R.id.textViewInfoDps);
+					final String bonusString = game.getString(R.string.bonus_resources);
+					final String secString = game.getString(R.string.sec);
+					UIUtil.setText(bonusString + " " + f.getExtraResourcesReturned() + "/" + secString, bonusResources);
+					updaters.add(new Runnable() {
+						String pbonus = "" + f.getExtraResourcesReturned();
+						@Override
+						public void run() {
+							String bonus = "" + f.getExtraResourcesReturned();
+							if (!bonus.equals(pbonus)) {
+								pbonus = bonus;
+								UIUtil.setText(bonusString + " " + pbonus + "/" + secString, bonusResources);
+							}
+						}
+					});
 				}
 				else if (st instanceof GoldMineBuilding) {
 					final GoldMineBuilding f = (GoldMineBuilding) st;
@@ -332,8 +358,21 @@
 						}
 					});
 					
-					CTextView2 bonusResources = (CTextView2) tmpView.findViewById(R.id.textViewInfoDps);
-					UIUtil.setText(game.getString(R.string.bonus_resources) + " " + f.getExtraResourcesReturned() + "/" + game.getString(R.string.sec), bonusResources);
+					final CTextView2 bonusResources = (CTextView2) tmpView.findViewById(R.id.textViewInfoDps);
+					final String bonusString = game.getString(R.string.bonus_resources);
+					final String secString = game.getString(R.string.sec);
+					UIUtil.setText(bonusString + " " + f.getExtraResourcesReturned() + "/" + secString, bonusResources);
+					updaters.add(new Runnable() {
+						String pbonus = "" + f.getExtraResourcesReturned();
+						@Override
+						public void run() {
+							String bonus = "" + f.getExtraResourcesReturned();
+							if (!bonus.equals(pbonus)) {
+								pbonus = bonus;
+								UIUtil.setText(bonusString + " " + pbonus + "/" + secString, bonusResources);
+							}
+						}
+					});
 				}
 				else if (st instanceof Healer || st instanceof BasicHealingShrine) {
 					CTextView2 armor = (CTextView2) tmpView.findViewById(R.id.textViewInfoArmor);
